The sign-up tests only walk the happy path through the code screen, plus one wrong code. Two things a user can easily do are never exercised. One is pressing send-code without ticking the agreement. The other is typing a wrong code and then the right one. The code-and-nickname step is also written out twice, and the paged profile flow accepts any screen at the end instead of insisting that the user lands logged in. I want those refusal and recovery paths covered, and both sign-up flows held to the same finish, so regressions in the sign-up screen show up here.

Today askCode does everything for the phone step in one go. It grants READ_SMS, opens LoginActivity with the isReg and sex extras, and types the phone and "abc123". It then always ticks vReadBook before clicking vSendCode, waits for the next Intent, and checks the route is "/login/input_code". The agreement is therefore ticked in every test that reaches the code screen. No test ever shows what the screen does when the box is left unticked. The comment in askCode says the ticked box is what lets the send-code click open the next screen, and nothing pins down the other half of that claim.

The code step has a similar gap. wrongVerificationCodeIsRefused types a code that differs from the issued one and waits for 验证码错误 in vNotice. It checks that vNickName never appears and that mobile_login with abc123 returns "fail". After that the test stops. Whether the same screen still accepts the right code is never checked. A user who mistypes once and is then locked out would be a real sign-up failure, and the suite would stay green.

The code-and-nickname sequence also appears twice almost word for word. Both registerWithVerificationCode and finishRegistration type the code into vCodeView, wait for vNickName, set the nickname, click vNext and wait for the next Intent. The first asserts that the Intent points at MainActivity. The second only asserts that some Intent came. So the paged profile flow is held to a looser standard than the plain sign-up. If that path started sending the user somewhere other than MainActivity, only the later mobile_login query would notice, and only indirectly.

I want one shape for the whole thing. I split askCode into a phone step that takes whether the agreement is accepted and returns the LoginActivity after the send-code click. askCode keeps its signature and calls that step with the box ticked, then does the same waiting and route check as before. Every existing caller of askCode gets exactly what it gets today. The comments about the permission, the sign-up extras and the "abc123" password move with the lines they describe. The agreement comment moves to askCode, where the ticked box is now chosen.

The code step becomes one helper that takes the code screen, the code and the nickname. It types the code, waits for the nickname view with the same "the nickname step opens" message, types the nickname, and presses vNext. It then asserts that the started Intent is non-null and names MainActivity, and returns it. registerWithVerificationCode calls it with codeFor(phone) and "Newcomer", and keeps its true_name check. finishRegistration calls it with the nickName it is given. For finishRegistration this sharpens the finish: it now fails unless the user lands in MainActivity. Both flows end on the same login screen in sign-up mode, so I expect the same destination. The existing xxzl assertions stay as they are.

The wrong-code typing moves into its own helper as well, because two tests now need it. It takes the right code, picks "2222" if that code is "1111" and "1111" otherwise, and types it. It waits for 验证码错误 and asserts that vNickName is still absent. Taking the right code as a parameter, rather than calling codeFor inside, lets the recovery test read the code once and reuse it. I do not know whether reading it a second time after a refusal is harmless in the backend helper. wrongVerificationCodeIsRefused calls the helper with codeFor(phone) and keeps its mobile_login "fail" check.

Two new tests follow. The first fills the phone step with the agreement unticked for "13900000103" and calls settle, since next is read directly and not through waitFor. That is the same pattern changePasswordWithUnequalConfirmationPostsNothing uses. It then asserts that next(login) is null and that the screen is not finishing, and that mobile_login for that phone with abc123 returns "fail". It then ticks vReadBook on the same screen, clicks vSendCode again, and expects the code-screen Intent with the "/login/input_code" route. The second half matters. Without it, a screen that simply never sends anything would pass the first half.

I do not assert a toast text in the unticked case. The wording the screen uses for an unaccepted agreement is not something these tests establish anywhere. Pinning an invented string would make the test fragile for the wrong reason. The null Intent, the unchanged activity and the missing account are what a user would actually notice.

The second new test opens the code screen for "13900000104" and reads the issued code once. It runs the wrong-code helper, then passes the same right code and the nickname "Second Try" to the code-and-nickname helper. Finally it checks that mobile_login returns "Second Try" as true_name. Take an issued code of "1111". The wrong-code helper types "2222" and sees 验证码错误 with no vNickName. The recovery then types "1111", and vNickName must appear. If the issued code were "4821", the helper would type "1111" first. Under the present lines the first half of this already happens in wrongVerificationCodeIsRefused, but nothing ever follows the refusal. The new test requires a registered, logged-in user afterwards.

Setting vCodeView's text replaces whatever the wrong attempt left, so the retry types the full right code and does not append it. That matches how the existing test types into the field. If the screen turned out to clear or disable the field after a refusal, the wait for vNickName would fail with a readable message, which is what I want.

Phone numbers matter because the backend keeps state across tests, and the header comment promises unique numbers for tests that change stored data. "13900000103" and "13900000104" appear nowhere else in the class. I widen that sentence to name sign-up explicitly, since sign-up creates accounts just as password and profile changes alter them. I also update the sentence about the fixed order to say that the code-and-nickname helper finishes what askCode starts.

I considered a boolean on askCode instead of a separate phone step. But askCode's contract is to reach the code screen, and with the box unticked it would have nothing to return. A null return would push every caller into checking it. Returning the LoginActivity from a separate step keeps askCode's guarantee intact and gives the new test the screen it needs to tick and click again.

No new imports are needed. LoginActivity, CheckBox, EditText, TextView and EmptyActivity are already imported. settle, next, waitNext, waitFor, codeFor and backend are already called in these same ways elsewhere in the class. Every existing assertion survives. Some move into helpers, and the only one that changes, in finishRegistration, becomes stricter.

@@ -3,9 +3,9 @@
  * click views, and wait for the toast, dialog or next Intent a screen produces. Most tests then
  * query the backend through the inherited backend helper and check the stored result, such as a
  * login now succeeding or a profile field's value. Sign-up tests share a fixed order: askCode
- * reaches the code screen, and for the paged profile flow pagesOf, cityPicker and
- * finishRegistration run in that order. The tests that change a password, profile or blacklist
- * each use a phone number that no other test here uses.
+ * reaches the code screen and enterCodeAndNickName finishes it, and for the paged profile flow
+ * pagesOf, cityPicker and finishRegistration run in that order. The tests that sign up or change
+ * a password, profile or blacklist each use a phone number that no other test here uses.
  */
 package com.branelix.yimengzhilian;
 
@@ -62,8 +62,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Sign-up's phone step (LoginActivity as EditUserInfoActivity opens it) up to the code screen it opens. */
-    private static Intent askCode(String phone) throws Exception {
+    /**
+     * Sign-up's phone step (LoginActivity as EditUserInfoActivity opens it): fills in the phone and
+     * password, ticks the agreement only if agreed, and presses send-code. Returns the screen.
+     */
+    private static LoginActivity signUpPhoneStep(String phone, boolean agreed) throws Exception {
         // The permission is granted before LoginActivity is created, so the screen already holds
         // READ_SMS when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
@@ -75,10 +78,16 @@
         // ("abc123"), which is how those tests check that the account exists.
         type(login, R.id.vPhone, phone);
         type(login, R.id.vPwd, "abc123");
-        ((CheckBox) login.findViewById(R.id.vReadBook)).setChecked(true);
-        // The agreement checkbox is ticked first, because the send-code click is the step expected
-        // to open the next screen.
+        ((CheckBox) login.findViewById(R.id.vReadBook)).setChecked(agreed);
         login.findViewById(R.id.vSendCode).performClick();
+        return login;
+    }
+
+    /** Sign-up's phone step with the agreement ticked, up to the code screen it opens. */
+    private static Intent askCode(String phone) throws Exception {
+        // The agreement checkbox is ticked, because the send-code click is the step expected to
+        // open the next screen.
+        LoginActivity login = signUpPhoneStep(phone, true);
         // waitNext yields the Intent the login screen started, or null if none came; the assertion
         // below turns null into a readable failure.
         Intent codeScreen = waitNext(login);
@@ -91,25 +100,43 @@
         return codeScreen;
     }
 
-    @Test
-    public void registerWithVerificationCode() throws Exception {
-        // This number is used only by this test, so the mobile_login check at the end sees only
-        // this registration.
-        String phone = "13900000101";
-        // codeFor reads the code issued for the phone, and typing it is the only input; no button
-        // is pressed before the nickname field appears.
-        EmptyActivity codeScreen = open(EmptyActivity.class, askCode(phone));
-        ((EditText) codeScreen.findViewById(R.id.vCodeView)).setText(codeFor(phone));
-        // The nickname field does not exist until the code is accepted, so the test waits for the
-        // view instead of asserting at once.
+    /** On the code screen askCode opened: types the code, names the user and lands in MainActivity. */
+    private static Intent enterCodeAndNickName(EmptyActivity codeScreen, String code, String nickName) throws Exception {
+        ((EditText) codeScreen.findViewById(R.id.vCodeView)).setText(code);
+        // The nickname field does not exist until the code is accepted, so the helper waits for
+        // the view instead of asserting at once.
         assertTrue("the nickname step opens", waitFor(() -> codeScreen.findViewById(R.id.vNickName) != null));
-        ((TextView) codeScreen.findViewById(R.id.vNickName)).setText("Newcomer");
+        ((TextView) codeScreen.findViewById(R.id.vNickName)).setText(nickName);
         codeScreen.findViewById(R.id.vNext).performClick();
         // The Vnext click on the nickname step both registers and logs in, so the started Intent
         // must point at MainActivity.
         Intent main = waitNext(codeScreen);
         assertNotNull("registered and logged in", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Types a code that differs from the right one and checks that the code screen refuses it. */
+    private static void typeWrongCode(EmptyActivity codeScreen, String right) throws Exception {
+        // The wrong code always differs from the real one: if the right code is "1111" it types
+        // "2222", otherwise "1111".
+        String wrong = right.equals("1111") ? "2222" : "1111";
+        ((EditText) codeScreen.findViewById(R.id.vCodeView)).setText(wrong);
+        TextView notice = codeScreen.findViewById(R.id.vNotice);
+        assertTrue(waitFor(() -> notice.getText().toString().contains("验证码错误")));
+        // The nickname step never appears after a wrong code.
+        assertNull(codeScreen.findViewById(R.id.vNickName));
+    }
+
+    @Test
+    public void registerWithVerificationCode() throws Exception {
+        // This number is used only by this test, so the mobile_login check at the end sees only
+        // this registration.
+        String phone = "13900000101";
+        // codeFor reads the code issued for the phone, and typing it is the only input until the
+        // nickname field appears.
+        EmptyActivity codeScreen = open(EmptyActivity.class, askCode(phone));
+        enterCodeAndNickName(codeScreen, codeFor(phone), "Newcomer");
         // The stored true_name must be the nickname typed here, which shows the nickname step
         // saved it.
         assertEquals("Newcomer", backend("index.php?controller=theapi&action=mobile_login&mobile=" + phone + "&mobile_code=abc123")
@@ -187,11 +214,8 @@
         // mode to finish with the code.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         EmptyActivity codeScreen = open(EmptyActivity.class, askCode(phone));
-        ((EditText) codeScreen.findViewById(R.id.vCodeView)).setText(codeFor(phone));
-        assertTrue(waitFor(() -> codeScreen.findViewById(R.id.vNickName) != null));
-        ((TextView) codeScreen.findViewById(R.id.vNickName)).setText(nickName);
-        codeScreen.findViewById(R.id.vNext).performClick();
-        assertNotNull(waitNext(codeScreen));
+        // The paged flow must end like the plain sign-up: registered and logged in to MainActivity.
+        enterCodeAndNickName(codeScreen, codeFor(phone), nickName);
         // The xxzl object holds the profile fields the pages collected: area, age, height and
         // education.
         return backend("index.php?controller=theapi&action=mobile_login&mobile=" + phone + "&mobile_code=abc123")
@@ -491,18 +515,45 @@
     public void wrongVerificationCodeIsRefused() throws Exception {
         String phone = "13900000102";
         EmptyActivity codeScreen = open(EmptyActivity.class, askCode(phone));
-        // The wrong code always differs from the real one: if codeFor gives "1111" it types
-        // "2222", otherwise "1111".
-        String wrong = codeFor(phone).equals("1111") ? "2222" : "1111";
-        ((EditText) codeScreen.findViewById(R.id.vCodeView)).setText(wrong);
-        TextView notice = codeScreen.findViewById(R.id.vNotice);
-        assertTrue(waitFor(() -> notice.getText().toString().contains("验证码错误")));
-        // The nickname step never appears after a wrong code.
-        assertNull(codeScreen.findViewById(R.id.vNickName));
+        typeWrongCode(codeScreen, codeFor(phone));
         // The account was never created, so logging in with the password given in askCode must
         // fail.
         assertEquals("fail", backend("index.php?controller=theapi&action=mobile_login&mobile=" + phone + "&mobile_code=abc123")
                 .getString("return_code"));
+    }
+
+    @Test
+    public void signUpWithoutTheAgreementOpensNoCodeScreen() throws Exception {
+        // This number is used only by this test, so the mobile_login check sees no other sign-up.
+        String phone = "13900000103";
+        LoginActivity login = signUpPhoneStep(phone, false);
+        // settle lets the click's work run before next is read, since this check is not wrapped
+        // in waitFor.
+        settle();
+        assertNull("no code screen without the agreement", next(login));
+        assertFalse(login.isFinishing());
+        assertEquals("fail", backend("index.php?controller=theapi&action=mobile_login&mobile=" + phone + "&mobile_code=abc123")
+                .getString("return_code"));
+        // Ticking the box on the same screen and sending again must then reach the code screen,
+        // so the refusal above comes from the agreement and not from a screen that sends nothing.
+        ((CheckBox) login.findViewById(R.id.vReadBook)).setChecked(true);
+        login.findViewById(R.id.vSendCode).performClick();
+        Intent codeScreen = waitNext(login);
+        assertNotNull("the code screen opens once the agreement is ticked", codeScreen);
+        assertEquals("/login/input_code", codeScreen.getStringExtra("fragmentName"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        String phone = "13900000104";
+        EmptyActivity codeScreen = open(EmptyActivity.class, askCode(phone));
+        // The issued code is read once and used for both the refusal and the retry.
+        String right = codeFor(phone);
+        typeWrongCode(codeScreen, right);
+        // The same screen takes the right code next; one mistyped code must not lock the user out.
+        enterCodeAndNickName(codeScreen, right, "Second Try");
+        assertEquals("Second Try", backend("index.php?controller=theapi&action=mobile_login&mobile=" + phone + "&mobile_code=abc123")
+                .getJSONObject("data").getString("true_name"));
     }
 
     @Test
